Disabling a TitleBar has no effect on what it contains: after setEnabled(false) the left, title and right slots stay enabled, so they still react to taps and never show their disabled text colours. android:enabled="false" on the tag in a layout is ignored altogether. Disabling or enabling the bar, from code or from XML, should apply to all three text slots, so screens can block the bar while busy.

TitleBar is a FrameLayout that inflates its slots as child views, and it inherits setEnabled unchanged. On Android, setEnabled on a view group changes only the group's own flag and does not reach its children. With the present code, setEnabled(false) therefore leaves bar.isEnabled false while leftView.isEnabled, titleView.isEnabled and rightView.isEnabled are all still true. A click listener on a slot keeps firing, and a ColorStateList with a disabled colour never switches to it. XML has a second gap: android:enabled is read by TextView but not by FrameLayout, so a bar declared with android:enabled="false" starts with isEnabled true.

I override setEnabled in the bar, call super first, and then copy the value to leftView, titleView and rightView. After setEnabled(false), all three slots report false, and after setEnabled(true) they all report true. Swallowing touches in the bar would stop taps, but the slots would keep their enabled colours and would still be presented as enabled to accessibility services. Letting the slots duplicate the parent's drawable state would have the opposite flaw: the colours would change, but clicks would still go through. Setting the real flag on each slot covers both. I do not route this through the region delegates, because it concerns the bar as a whole and the slot getters already give me the views.

For XML, the init block reads android:enabled with a default of true, recycles its array, and disables the bar only when the value is false. A layout without the attribute, with nothing in its theme, therefore never enters that branch and starts as it does today. The read comes after the styling pass, so the slots are already styled. Calling setEnabled from init is safe, since the binding is declared earlier, and the FrameLayout constructor itself does not call setEnabled before that property exists.

Two effects are noticeable to callers. A layout that already carries android:enabled="false" on the bar now really starts disabled. Also, setEnabled overwrites whatever was set on a single slot: if only rightView was disabled, setEnabled(true) on the bar enables it again. I accept that and say so in the KDoc, because remembering per-slot state would make the result harder to predict. The split line is left out, as it has no text state or click handling of its own here. The file header says that every public setter forwards to a delegate, so that sentence needs narrowing to the region methods.

A test should disable the bar, check the three slot flags, perform a touch on a slot with a listener and expect no callback, then enable the bar and expect one. It should use real touch events, because performClick runs the listener even on a disabled view. Another case should inflate the bar with android:enabled set to false, set to true and left out, and expect isEnabled to be false, true and true, with the slots matching.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar view with left, title and right text slots plus a split line, inflated from a
- * bound layout into this FrameLayout. Each public setter and getter forwards to one of four
- * delegates, one per region, and returns that delegate's result. During construction the styled
+ * bound layout into this FrameLayout. Each region's setters and getters forward to one of four
+ * delegates, one per region, and return that delegate's result. The enabled state belongs to the
+ * bar as a whole and is passed on to the three text slots here. During construction the styled
  * attributes, whether from XML or from the theme and defaults, go to each delegate together with
  * its view, and reading those views is what inflates the layout. The delegates must exist before
  * that styling pass runs, and the order of declarations ensures it.
@@ -69,6 +70,15 @@
             obtainStyledAttributes(typedArray)
             typedArray.recycle()
         }
+        // FrameLayout does not read android:enabled itself, so the bar reads it here. The slots
+        // are already styled at this point, and setEnabled passes the state on to them.
+        val enabledArray =
+            context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled))
+        val startsEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+        if (!startsEnabled) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -104,6 +114,19 @@
         get() = binding.viewSpiltLine
 
     /**
+     * A ViewGroup does not hand its enabled state to its children, so the bar does it for the
+     * left, title and right slots. A disabled slot ignores taps and shows the disabled colour of
+     * its ColorStateList, if it has one. The call overwrites an enabled state that was set on a
+     * single slot before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        leftView.isEnabled = enabled
+        titleView.isEnabled = enabled
+        rightView.isEnabled = enabled
+    }
+
+    /**
      * Every override from here down is a one-line forward to the delegate for its region. The
      * value returned to the caller is whatever the delegate returns.
      */
